Tapping a project row should always flip its check icon. Today, a row whose check flag is neither 0 nor 1 can be tapped and still look unselected, so the tap seems lost. One tap on any unselected-looking row must select it, and the next must deselect it.

The click handler and the icon disagree about what the check flag means. In bind, only a flag of exactly 1 gives icon_circle_select, and every other value gives icon_circle_normal. The handler instead computes Math.abs(check-1), which swaps 0 and 1 but is only arithmetic for anything else. A flag of -1 becomes 2, so the row is redrawn with the same normal icon, and a second tap is needed to reach 1. A flag of 3 goes to 2 and then to 1, with the same dead first tap.

The icon is what the user sees, so I take its rule as the definition of selected and make the tap follow it. A selected row is written as 0 and any other row as 1. With that, -1 and 3 both become 1 on the first tap and 0 on the second. The ordinary cases keep their results: 0 still becomes 1, 1 still becomes 0, and 2 still becomes 1.

I could change only the arithmetic in the handler, but the comparison with 1 would then sit in two methods that must stay in step, which is how they came apart. One small private check used by both keeps them together. Normalising the flags when the list arrives is another option, but it would write into the caller's beans before anyone has tapped anything. Leaving an odd value alone until its row is tapped is gentler, and such a row already draws as unselected.

The early return for NO_POSITION and the single-row notifyItemChanged stay as they are. RelevantProjectActivity hands its rows to the adapter and probably reads the flags back later; after a tap it now finds only 0 or 1 on that row. A test should pin the flag after one and two taps from 0, 1, -1 and 3, and that the icon changes on every tap.

@@ -115,12 +115,19 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            int check = items.get(position).getCheck();
-            // abs(check-1) swaps 0 and 1 (1 becomes 0, 0 becomes 1); other values do not toggle,
-            // for example 2 becomes 1 and -1 becomes 2.
-            items.get(position).setCheck(Math.abs(check-1));
+            CaseProjectBean.RowsBean bean = items.get(position);
+            // A selected row becomes 0 and any other row becomes 1, so every tap flips the icon.
+            bean.setCheck(isChecked(bean) ? 0 : 1);
             // Only this row is rebound, and bind then picks the icon from the new flag.
             notifyItemChanged(position);
+        }
+
+        /**
+         * Only a flag of exactly 1 counts as selected; 0 or any other value does not. The tap
+         * and the icon both use this rule.
+         */
+        private boolean isChecked(CaseProjectBean.RowsBean bean) {
+            return bean.getCheck() == 1;
         }
 
         /**
@@ -130,9 +137,7 @@
          */
         public void bind(CaseProjectBean.RowsBean bean) {
             cbRelevanceProject.setVisibility(View.VISIBLE);
-            // Only a flag of exactly 1 shows the selected icon; 0 or any other value shows the
-            // normal one.
-            cbRelevanceProject.setImageResource(bean.getCheck() == 1 ? R.mipmap.icon_circle_select : R.mipmap.icon_circle_normal);
+            cbRelevanceProject.setImageResource(isChecked(bean) ? R.mipmap.icon_circle_select : R.mipmap.icon_circle_normal);
             ivRelevanceProjectOneItem.setImageUrl(bean.getBg_url());
             // Null parts are dropped together with their trailing space. For example, with
             // building name A, no home style, 3 bedrooms and 2 living rooms, the line reads "A
